When the list of companies the user may complain about fails to load, the screen only shows a short "获取失败,请重试" toast and then sits on an empty list. Nothing on the screen lets the user retry, even though the message asks them to. The only way out is to go back to the complaint form and open the picker again. After a failed load the user should be offered a clear choice: retry loading in place, or go back without picking a company. Successful and empty replies should behave as they do now.

Today initData reads the login state, builds a PersonalChooseCompanyService from the user id and token, starts it and opens a progress dialog. The reply comes back through onGetCanComplaintCompanies. There are two branches. If the result is non-null and its code equals Constants.ResultCode.SUCCESS_CALL, the content is parsed into mCompanyList and the list is refreshed, or a toast says there are no interview notices. Otherwise the progress dialog is dismissed and ToastUtil shows "获取失败,请重试".

That failure branch is the gap. The toast tells the user to retry, but the screen has no way to do it. The list view was set up in initView with an empty ArrayList, so after a failure it stays blank. The request is made once, from onCreate, and nothing reissues it. In practice the user has to leave and come back, which throws away the caller's context for nothing.

Take a null result from the service. Under the present lines the condition fails on result != null, the progress dialog closes, the toast appears for a moment, and the user is left on an empty screen. Under the new lines the progress dialog still closes, and then a dialog appears carrying the same "获取失败,请重试" text, with a "重试" button and a "返回" button. Pressing "重试" shows the progress dialog again and sends a fresh request. Pressing "返回" closes the picker. A reply with code SUCCESS_CALL and an empty list still takes the first branch and shows the no-interview toast, exactly as now.

To make a retry possible, the request itself has to be callable on its own. I am splitting initData into two parts. initData keeps reading the login state into the state field and then calls a new requestCompanies method. requestCompanies builds the service, starts it and shows the progress dialog. onCreate still calls initData before initView, so the first request goes out at the same moment it does now. The comment there about ordering stays true.

Inside requestCompanies I build a new PersonalChooseCompanyService on every attempt instead of calling startService again on the old one. I cannot be sure the service is meant to be started twice. It probably holds per-request state. A new instance is cheap and costs one field assignment, and it keeps the existing comment true: the user id and token are read from state without a null check. The reply still arrives in onGetCanComplaintCompanies, and both branches still dismiss the progress dialog, so the comment about the dialog closing on both paths carries over unchanged.

The retry prompt is a plain AlertDialog from the platform, built with its Builder. AlertDialog and DialogInterface, for its two OnClickListener callbacks, are the only new imports. I considered a tap-to-retry empty view on the list. That would depend on ids in the layout this screen inflates, which I would rather not assume. The action bar menu is also disabled here with setActionMenuEnable(false). A dialog needs nothing from the layout and makes the choice explicit.

The dialog is created once and kept in a field, mRetryDialog. Before showing, I check isShowing, so two failures in a row cannot stack two prompts. It is also not cancelable. If the back key or an outside tap could simply dismiss it, the user would be back on the same dead empty list this change is meant to remove. Back out has to go through "返回".

"返回" calls finish and then overridePendingTransition with R.anim.push_right_in and R.anim.push_right_out, the same slide that onItemClick uses. Leaving therefore looks the same as picking a company. It does not call setResult, so the caller gets the default RESULT_CANCELED and no extras. That is exactly what it gets today when the user presses back on the empty screen. The caller is the complaint form, which only starts this screen with an intent, and its handling of a cancelled pick does not change.

There are two lifecycle edge cases. First, the reply may arrive after the user has already left, for example by pressing back while the progress dialog is up. Showing a dialog on a finishing activity would try to attach a window to a dead token, so showRetryDialog returns early when isFinishing is true. Second, the activity may be destroyed while the retry dialog is showing, for example by a configuration change. So I add an onDestroy override that dismisses mRetryDialog if it is showing, and then calls super. BaseActivity probably has its own onDestroy, and calling through keeps whatever it does.

The empty-reply toast and the success path are deliberately left alone. An empty list is a valid answer from the server, not a failure, and retrying would only return the same nothing. ToastUtil is still used there, so its import stays. The header comment of the class describes what happens after a reply, so I am adding one sentence there about the failure prompt. Otherwise the comment would no longer describe the whole behaviour of the screen.

The test that sets this activity up with Robolectric should keep working. onCreate still runs initData and then initView, with the same calls in the same order. A test for this change should drive onGetCanComplaintCompanies with a null result and with a result whose code is not SUCCESS_CALL. It should assert that an AlertDialog with the message "获取失败,请重试" is showing and cannot be cancelled. It should then check that the positive button triggers a new request and the progress dialog, and that the negative button finishes the activity with RESULT_CANCELED.

Two more checks round this out. A second failure while the dialog is already up must not produce a second dialog. A successful reply with an empty list must still produce the toast and no dialog. The success path with a non-empty list needs no new assertions, since none of its lines change.

@@ -2,11 +2,14 @@
  * Lets the user pick a company they may file a complaint against. initData reads the login state,
  * asks PersonalChooseCompanyService for the companies and opens a progress dialog.
  * onGetCanComplaintCompanies replaces mCompanyList with the parsed reply and refreshes the list.
+ * If loading fails, a dialog lets the user retry the request or go back without a company.
  * Tapping a row returns that company's name and id to the caller with RESULT_OK, then finishes the
  * screen with a slide-right animation.
  */
 package com.iflytek.hrm.ui.user.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,8 @@
     private ListView mCompanyListView;
     private PersonalChooseCompanyService mPersonalChooseCompanyService;
     private UserState state;
+    // Built on the first failed load and reused, so repeated failures never stack prompts.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window, so it is closed together with the screen.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         // This empty list is what the adapter shows until the reply replaces it.
         mCompanyList = new ArrayList<>();
@@ -65,8 +79,16 @@
 
     private void initData() {
         state = LoginStateUtil.getUserState(this);
+        requestCompanies();
+    }
+
+    /**
+     * 请求可投诉公司列表，首次进入和失败重试都走这里
+     */
+    private void requestCompanies() {
         // This needs a logged-in state, because its user id and token are read here without a null
-        // check.
+        // check. A fresh service is built for every attempt, so a retry does not reuse the one
+        // that already answered.
         mPersonalChooseCompanyService = new PersonalChooseCompanyService(state.getUserId(), state.getToken());
         mPersonalChooseCompanyService.startService(this);
         // The dialog is closed in onGetCanComplaintCompanies on both the success path and the
@@ -153,7 +175,41 @@
             ProgressDialogUtil.dismiss();
         } else {
             ProgressDialogUtil.dismiss();
-            ToastUtil.showToast(this, "获取失败,请重试");
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 加载失败时询问用户是重试还是返回
+     */
+    private void showRetryDialog() {
+        // A reply that lands after the user has left must not open a window on a dead activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            // Not cancelable: dismissing it without a choice would leave the user on an empty list.
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取失败,请重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCompanies();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller sees RESULT_CANCELED as on a back press.
+                            finish();
+                            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
         }
     }
 }
